The Opus codec assumes every packet and every write is exactly 20 ms. Decoded packets always advance the decoder clock by 20 ms, even when a packet holds 2.5 ms or 120 ms of audio. Each write advances the encoder clock by 20 ms whatever its length, and a write that doesn't fit one input buffer fails.

The codec should accept Opus packets of any legal frame layout and PCM writes of any length. Presentation times should follow the audio actually queued, so both clocks stay true. Packets whose header describes no valid layout should be dropped, the same way empty or oversized ones already are.

Today `read` and `write` queue one input buffer each and then add a fixed 20_000 µs to `decodeTimestamp` or `encodeTimestamp`. The field comment even spells this out: the first packet is stamped 0 and the 50th 980_000. That is only right when every decoded packet carries exactly one 20 ms frame and every `write` carries exactly 20 ms of 16 kHz PCM, which is 320 samples.

Opus makes no such promise. A packet's first byte, the TOC byte, carries two things. Its top five bits give a configuration that fixes the frame duration: 10 to 60 ms for SILK, 10 or 20 ms for hybrid, and 2.5 to 20 ms for CELT. Its low two bits say whether the packet holds one frame, two frames, or a count stored in the second byte. A peer that sends 40 ms SILK frames therefore makes the decoder clock run at half speed, and 10 ms CELT frames make it run double.

On the encoding side, `write` takes whatever `short[]` it is handed. It puts the whole array into a single input buffer through `asShortBuffer().put(samples)`. Two things go wrong. The clock moves 20 ms per call regardless of length. And an array larger than half the buffer's capacity overflows the short view, so the call throws instead of encoding.

The decoder fix is to compute the duration of each packet from its TOC byte before queueing it. I want the result in 48 kHz samples, since the decoder is configured at 48 kHz and every Opus frame size is a whole number of samples at that rate.

The lookup follows the configuration ranges. Configs below 12 are SILK, where the low two bits index 480, 960, 1920 and 2880 samples. Configs 12 to 15 are hybrid, where the low bit picks 480 or 960. Configs 16 and up are CELT, where 120 shifted by the low two bits gives 120, 240, 480 or 960.

The frame count comes from the low two bits of the TOC. Code 0 means one frame, codes 1 and 2 mean two, and code 3 reads the low six bits of the second byte. Code 3 with no second byte, a count of zero, or a total above 120 ms (5760 samples) cannot be a valid packet. For those the helper returns -1.

`read` already returns early for empty packets and for packets over 1500 bytes, without touching the codec or the clock. Malformed TOC layouts fit naturally into that same early return. Feeding them to MediaCodec would at best waste a buffer, and at worst put the codec into an error state that a later dequeue surfaces as an exception. Dropping them is a change callers could notice, so the task says so.

Concretely, take a one-byte-header packet with TOC 0x50. That is config 10, a SILK frame, code 0. Today it advances `decodeTimestamp` by 20_000. With the change it counts as 1920 samples and advances by 40_000.

Now take TOC 0xFB followed by 0x03: config 31, CELT 20 ms, code 3 with three frames. Today it also advances by 20_000. With the change it counts as 2880 samples and advances by 60_000.

Every Opus frame size is a multiple of 120 samples, and 120 samples at 48 kHz is exactly 2500 µs. So `packetSamples * 1_000_000L / DECODER_SAMPLE_RATE` never rounds, and adding it directly to `decodeTimestamp` cannot drift.

The encoder is different, because `write` accepts arbitrary sample counts at 16 kHz, where one sample is 62.5 µs. Adding a rounded per-call duration would lose half a microsecond on every odd count. Instead I keep a running count of queued samples and recompute `encodeTimestamp` from it each time.

For example, two writes of 161 samples stamp the first buffer 0 and the second 10_062. After the second write the timestamp stands at 20_125, which is exactly 322 samples' worth rounded down, not 20_124. A write of 320 samples still advances by exactly 20_000, so the common case is unchanged. The public `encodeTimestamp` field keeps its meaning as the stamp for the next buffer.

For oversized writes I considered rejecting them, or growing some intermediate buffer, but neither makes sense. The codec hands out as many input buffers as it can, so the honest fix is to split the array. `write` now loops: it dequeues a buffer with the same three-try retry and drain, and fills it with as many samples as its capacity allows. It queues that chunk with the current stamp and moves on until the array is consumed.

If three tries miss in the middle, the samples not yet queued are dropped. That matches how a whole write is dropped today, and the final blocking drain still runs. A null input buffer still returns at once, as before.

The loop runs at least once, so an empty array still queues a zero-length buffer as it does now. The only difference there is that the clock now moves by zero rather than 20 ms. A buffer too small for a single sample would otherwise loop forever, so a zero-sample chunk ends the loop.

The hard-coded 48000 and 16000 in `createDecoder`, `createEncoder` and the `sampleRate` initialiser become named constants. That way the timestamp arithmetic and the codec configuration cannot drift apart. The values themselves do not change, so the MediaFormat each codec receives is identical.

The class header, the timestamp field comment, the `read` early-return comment and the `write` buffer comment all describe the old 20 ms or single-buffer behaviour. They need rewording to stay true.

A test should pin down several things. The helper should return 1920 for 0x50, 2880 for 0xFB 0x03, and 120 for 0x80. It should return -1 for a lone code-3 byte, a count of zero, and a count whose total exceeds 5760. `read` should not advance `decodeTimestamp` for those malformed packets. Two 161-sample writes should leave `encodeTimestamp` at 20_125.

@@ -3,8 +3,10 @@
  * MediaCodec. Each direction's codec is created lazily on the first write or read. Both read and
  * write queue one input buffer, retrying up to three times while draining output to free space.
  * They then drain whatever output is ready into a PcmSink or a ChannelAction. Each direction keeps
- * its own BufferInfo and timestamp on the instance, and close stops and releases both codecs, so
- * the next call rebuilds them.
+ * its own BufferInfo and timestamp on the instance, and each timestamp advances by the duration of
+ * the audio actually queued: the decoder reads it from each packet's TOC byte, and the encoder
+ * counts the samples it is given, splitting long writes across as many input buffers as needed.
+ * close stops and releases both codecs, so the next call rebuilds them.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
     public static final OpusSupport helper = new OpusSupport((byte) 22);
     public static Boolean supported;
+
+    /** The rate the decoder is configured at, and the unit that packet durations are counted in. */
+    public static final int DECODER_SAMPLE_RATE = 48000;
+    /** The rate the encoder is configured at; samples passed to write are taken at this rate. */
+    public static final int ENCODER_SAMPLE_RATE = 16000;
+    /** An Opus packet carries at most 120 ms of audio, which is this many 48 kHz samples. */
+    public static final int MAX_PACKET_SAMPLES = 5760;
+    /** SILK-only frame lengths in 48 kHz samples: 10, 20, 40 and 60 ms. */
+    private static final int[] SILK_FRAME_SAMPLES = {480, 960, 1920, 2880};
 
     public MediaCodec encoder;
     public MediaCodec decoder;
@@ -27,13 +38,17 @@
      * Returned by getSampleRate. It starts at the decoder's configured 48000 and is replaced
      * whenever the decoder reports a new output format.
      */
-    public int sampleRate = 48000;
+    public int sampleRate = DECODER_SAMPLE_RATE;
     /**
-     * Presentation times are in microseconds. Each queued packet advances its clock by 20_000 (20
-     * ms), so the first packet is stamped 0 and the 50th 980_000.
+     * Presentation times are in microseconds, and each holds the stamp for the next queued buffer.
+     * A decoded packet advances decodeTimestamp by its own duration, so a 20 ms packet adds 20_000
+     * and a 60 ms packet 60_000. encodeTimestamp is recomputed from encodedSamples, so 320 samples
+     * at 16 kHz add 20_000 and odd sample counts never accumulate rounding error.
      */
     public long encodeTimestamp;
     public long decodeTimestamp;
+    /** Total samples queued to the encoder so far; encodeTimestamp is derived from it. */
+    public long encodedSamples;
 
     /**
      * Reused by every drain call instead of being allocated per buffer; each direction has its
@@ -53,7 +68,7 @@
             try {
                 // The decoder is set to 48 kHz mono, with the Opus header from OpusSupport as
                 // csd-0.
-                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 48000, 1);
+                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, DECODER_SAMPLE_RATE, 1);
                 format.setByteBuffer("csd-0", OpusSupport.opusHead());
                 // codec delay and seek pre-roll, in nanoseconds
                 ByteBuffer pre = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
@@ -87,7 +102,7 @@
             try {
                 // The encoder runs at 16 kHz mono and 24 kbps while the decoder runs at 48 kHz, so
                 // samples passed to write are taken as 16 kHz PCM.
-                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 16000, 1);
+                MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, ENCODER_SAMPLE_RATE, 1);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, 24000);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
@@ -96,6 +111,43 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns how many 48 kHz samples an Opus packet decodes to, read from its TOC byte as laid
+     * out in RFC 6716 section 3.1, or -1 if no valid packet can have this layout. The top five
+     * bits pick the configuration and with it the frame length; the low two bits say whether the
+     * packet holds one frame, two frames, or a count kept in the low six bits of the second byte.
+     */
+    public static int packetSamples(byte[] data) {
+        if (data.length == 0) return -1;
+        int toc = data[0] & 0xFF;
+        int config = toc >> 3;
+        int frameSamples;
+        if (config < 12) {
+            // SILK-only: 10, 20, 40 or 60 ms
+            frameSamples = SILK_FRAME_SAMPLES[config & 3];
+        } else if (config < 16) {
+            // Hybrid: 10 or 20 ms
+            frameSamples = (config & 1) == 0 ? 480 : 960;
+        } else {
+            // CELT-only: 2.5, 5, 10 or 20 ms
+            frameSamples = 120 << (config & 3);
+        }
+        int frames;
+        switch (toc & 3) {
+            case 0: frames = 1; break;
+            case 1:
+            case 2: frames = 2; break;
+            default:
+                // Code 3 needs the frame-count byte.
+                if (data.length < 2) return -1;
+                frames = data[1] & 0x3F;
+                break;
+        }
+        if (frames == 0) return -1;
+        int total = frames * frameSamples;
+        return total > MAX_PACKET_SAMPLES ? -1 : total;
     }
 
     @Override
@@ -171,9 +223,11 @@
     // region AudioCodec implementation
     @Override
     public void read(byte[] data, PcmSink sink) {
-        // Empty packets and packets over 1500 bytes return at once, without creating the codec or
-        // advancing the timestamp.
+        // Empty packets, packets over 1500 bytes and packets whose TOC byte describes no valid
+        // frame layout return at once, without creating the codec or advancing the timestamp.
         if (data.length == 0 || data.length > 1500) return;
+        int packetSamples = packetSamples(data);
+        if (packetSamples <= 0) return;
         MediaCodec codec = decoder;
         if (codec == null) {
             decoder = codec = createDecoder();
@@ -195,7 +249,9 @@
             buffer.clear();
             buffer.put(data);
             codec.queueInputBuffer(index, 0, data.length, decodeTimestamp, 0);
-            decodeTimestamp += 20_000L;
+            // Every Opus frame is a multiple of 120 samples (2500 us at 48 kHz), so this never
+            // rounds: a 40 ms packet adds 40_000 and a 2.5 ms packet 2_500.
+            decodeTimestamp += packetSamples * 1_000_000L / DECODER_SAMPLE_RATE;
         }
         // This blocking drain gives the decoder up to 15 ms to emit output before read returns.
         drainDecoder(codec, sink, true);
@@ -207,26 +263,38 @@
         if (codec == null) {
             encoder = codec = createEncoder();
         }
-        int tries = 0, index = -1;
-        while (tries < 3) {
-            if ((index = codec.dequeueInputBuffer(15_000L)) >= 0) break;
-            drainEncoder(codec, consumer, false);
-            tries++;
-        }
-        if (index >= 0) {
+        int offset = 0;
+        // One pass runs even for an empty array, so an empty write still queues a zero-length
+        // buffer. Longer arrays are split across as many input buffers as they need.
+        do {
+            int tries = 0, index = -1;
+            while (tries < 3) {
+                if ((index = codec.dequeueInputBuffer(15_000L)) >= 0) break;
+                drainEncoder(codec, consumer, false);
+                tries++;
+            }
+            // After three misses the samples not yet queued are dropped, and output is still
+            // drained below.
+            if (index < 0) break;
 
             ByteBuffer buffer = codec.getInputBuffer(index);
             if (buffer == null) return;
             buffer.clear();
+            int count = Math.min(samples.length - offset, buffer.capacity() / 2);
             // The short view writes from byte 0 but does not move the byte buffer's own position,
-            // which is why position and limit are set explicitly next. For example, 320 samples
-            // fill 640 bytes.
+            // which is why position and limit are set explicitly next. For example, a chunk of
+            // 320 samples fills 640 bytes.
             ShortBuffer shorts = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
-            shorts.put(samples);
-            buffer.position(0).limit(samples.length * 2);
-            codec.queueInputBuffer(index, 0, samples.length * 2, encodeTimestamp, 0);
-            encodeTimestamp += 20_000L;
-        }
+            shorts.put(samples, offset, count);
+            buffer.position(0).limit(count * 2);
+            codec.queueInputBuffer(index, 0, count * 2, encodeTimestamp, 0);
+            encodedSamples += count;
+            encodeTimestamp = encodedSamples * 1_000_000L / ENCODER_SAMPLE_RATE;
+            offset += count;
+            // A buffer too small for even one sample would never make progress, so the rest is
+            // dropped.
+            if (count == 0) break;
+        } while (offset < samples.length);
         // The same blocking drain as in read, but encoded bytes go to the consumer.
         drainEncoder(codec, consumer, true);
     }
